The image management constants give the URI of each resource collection: workloads, virtual appliances, repositories, system pools, operating systems and OVF descriptors. Nothing gives the URI of one resource inside a collection, so whoever needs it has to join the strings by hand and get the slash and the escaping right every time. Please offer a ready way to get the URI of a single resource, given its identifier, for all six collections. Identifiers with spaces, slashes or non-ASCII characters must stay one path segment, and a missing or empty identifier should be refused with an IllegalArgumentException. Existing constants keep their values.

The constants whose names end in `_URI` each hold the address of a whole collection. `WORKLOADS_URI` is `/VMControl/workloads`, `REPOSITORIES_URI` is `/VMControl/repositories`, and `OPERATING_SYSTEMS_URI` is `/resources/OperatingSystem`. None of them ends in a slash, and none of them has a companion that addresses one member. A client that wants to point at one workload gets the first half of the answer here and has to work out the second half itself.

Working it out means string concatenation at the point of use, and that has two easy mistakes in it. The first is the separator. With the identifier `42`, `WORKLOADS_URI + "42"` compiles happily and yields `/VMControl/workloads42`, which is not a member of anything. The caller has to remember that the constant stops short of the slash, and nothing in its one-line comment, "URI for workloads.", says so.

The second mistake is escaping. Take a virtual appliance whose identifier is `web tier/1`. Joined by hand with a slash, it becomes `/VMControl/virtualAppliances/web tier/1`. That string contains a raw space, which is not legal in a URI, and the identifier has turned into two path segments. Identifiers in this program are probably mostly numeric, and then the problem never shows, but the constants make no promise of that, so I don't want to rely on it.

So I want one function per collection that takes the identifier and returns the finished URI. `workloadUri("42")` returns `/VMControl/workloads/42`, and `virtualApplianceUri("web tier/1")` returns `/VMControl/virtualAppliances/web%20tier%2F1`. The second result has exactly one segment after the collection, and a receiver that decodes that segment gets the original identifier back.

The other obvious route is more constants, for instance a template for each collection with a placeholder in it. That fits a constants class neatly, but it leaves the filling in, and therefore the escaping, to every caller, which is the half that goes wrong. Adding a trailing slash to the present values is worse: the collection URIs would change for everyone who uses them today. Small static functions solve the whole problem and leave each constant as it is.

I also consider a single public function that takes the collection URI and the identifier. It is shorter, but it accepts any string as the first argument, so a relative path such as `/tpmfisrv` could be passed by accident and still give a plausible result. Six named functions make the choice of collection explicit and read well at the call site. The shared joining lives in one private function, `memberUri`, so the rules exist once.

Each public function sits directly below the constant it builds on. Someone who finds `SYSTEM_POOLS_URI` then sees `systemPoolUri` immediately, and the next collection somebody introduces has an obvious pattern to follow. It does mix functions in among constants, which I accept, because gathering them elsewhere would make them easier to miss. The private function goes after the last constant, and the class comment has to say that the class now builds URIs as well as storing constants.

For the escaping I use `URLEncoder` with UTF-8 from the standard library. It is meant for form data, so it writes a space as `+`, and in a path a plus is just a plus. Replacing `+` with `%20` afterwards is safe, because a real plus in the identifier has already become `%2B` by then: `a+b` ends as `a%2Bb`, and `a b` ends as `a%20b`. That step looks odd without context, so it deserves a short comment.

The multi-argument constructors of `java.net.URI` are the other standard candidate. They quote illegal characters in a path, but they treat a slash as a legitimate separator and leave it alone, so `web tier/1` would still fall apart into two segments. Since keeping the identifier in one piece is the point, `URLEncoder` plus the one replacement suits better, and it covers non-ASCII text too: `é` becomes `%C3%A9`.

An empty identifier needs a decision. Without a check, `repositoryUri("")` would give `/VMControl/repositories/`, which many servers treat as the collection itself. A request meant for one repository would then be aimed at all of them. A null is no better, as the encoder would fail with an exception that says nothing about the cause. Both cases throw an `IllegalArgumentException`, and its message carries the collection URI, here "A resource identifier is required for /VMControl/repositories".

I stop there with validation. An identifier made only of blanks is encoded like any other, since I have no rule at hand that says which identifiers are real, and the server is the one to answer that. The parameter comments do state that the identifier is passed unencoded. A caller who encodes first would get `%2520` where `%20` was meant, and the function cannot tell that apart from an identifier that truly contains a percent sign.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so this cannot really happen, and making six public functions declare a checked exception for it would burden every caller. I turn it into an `IllegalStateException` with the cause attached. The code needs two imports, for the encoder and for that exception, and no new library.

For existing code nothing moves: the six collection constants keep their names and their literal values, and they remain compile-time constants, so they can still be used in annotations. The class extends a common `ServiceConstants`, and a static function there with the same name and parameter would be hidden by a new one. The names are specific to these collections, so a clash is unlikely, but checking the parent's source settles it. Whether the receiving services accept `%2F` inside a segment also still has to be checked, because some servers refuse it by default.

A test should pin one plain identifier for each of the six functions, so that a function wired to the wrong constant is caught; `ovfDescriptorUri("7")` must give `/VMControl/ovfDescriptors/7` and `operatingSystemUri("7")` must give `/resources/OperatingSystem/7`. Beyond that, one function is enough to cover the shared rules: a space, a slash, a plus, a non-ASCII letter, and the refusal of null and of the empty string. Decoding the last segment and comparing it with the input would be a good closing check.

@@ -1,7 +1,11 @@
 package com.ibm.vmcontrol.ws.im.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Class that stores constants associated with the image management services (resources) that we support.
+ * Class that stores constants associated with the image management services (resources) that we support, and builds the
+ * URIs of single resources from them.
  * 
  */
 public class ServiceConstants extends com.ibm.vmcontrol.ws.common.constants.ServiceConstants {
@@ -67,26 +71,81 @@
     public static final String WORKLOADS_URI = "/VMControl/workloads";
 
     /**
+     * Build the URI for a single workload.
+     * 
+     * @param id Identifier of the workload, not encoded.
+     * @return URI of the workload under {@link #WORKLOADS_URI}.
+     * @throws IllegalArgumentException If the identifier is null or empty.
+     */
+    public static String workloadUri(String id) {
+        return memberUri(WORKLOADS_URI, id);
+    }
+
+    /**
      * URI for virtual appliances.
      */
     public static final String VIRTUAL_APPLIANCES_URI = "/VMControl/virtualAppliances";
 
     /**
+     * Build the URI for a single virtual appliance.
+     * 
+     * @param id Identifier of the virtual appliance, not encoded.
+     * @return URI of the virtual appliance under {@link #VIRTUAL_APPLIANCES_URI}.
+     * @throws IllegalArgumentException If the identifier is null or empty.
+     */
+    public static String virtualApplianceUri(String id) {
+        return memberUri(VIRTUAL_APPLIANCES_URI, id);
+    }
+
+    /**
      * URI for image repositories.
      */
     public static final String REPOSITORIES_URI = "/VMControl/repositories";
 
     /**
+     * Build the URI for a single image repository.
+     * 
+     * @param id Identifier of the image repository, not encoded.
+     * @return URI of the image repository under {@link #REPOSITORIES_URI}.
+     * @throws IllegalArgumentException If the identifier is null or empty.
+     */
+    public static String repositoryUri(String id) {
+        return memberUri(REPOSITORIES_URI, id);
+    }
+
+    /**
      * URI for System Pools resources.
      */
     public static final String SYSTEM_POOLS_URI = "/VMControl/systemPools";
 
     /**
+     * Build the URI for a single system pool.
+     * 
+     * @param id Identifier of the system pool, not encoded.
+     * @return URI of the system pool under {@link #SYSTEM_POOLS_URI}.
+     * @throws IllegalArgumentException If the identifier is null or empty.
+     */
+    public static String systemPoolUri(String id) {
+        return memberUri(SYSTEM_POOLS_URI, id);
+    }
+
+    /**
      * URI for Operating Systems resources.
      */
     public static final String OPERATING_SYSTEMS_URI = "/resources/OperatingSystem";
 
     /**
+     * Build the URI for a single operating system.
+     * 
+     * @param id Identifier of the operating system, not encoded.
+     * @return URI of the operating system under {@link #OPERATING_SYSTEMS_URI}.
+     * @throws IllegalArgumentException If the identifier is null or empty.
+     */
+    public static String operatingSystemUri(String id) {
+        return memberUri(OPERATING_SYSTEMS_URI, id);
+    }
+
+    /**
      * Candidate query parameter.
      */
     public static final String CANDIDATE_QUERY_PARAM = "candidate";
@@ -102,6 +161,17 @@
     public static final String OVF_URI = "/VMControl/ovfDescriptors";
 
     /**
+     * Build the URI for a single OVF descriptor.
+     * 
+     * @param id Identifier of the OVF descriptor, not encoded.
+     * @return URI of the OVF descriptor under {@link #OVF_URI}.
+     * @throws IllegalArgumentException If the identifier is null or empty.
+     */
+    public static String ovfDescriptorUri(String id) {
+        return memberUri(OVF_URI, id);
+    }
+
+    /**
      * Virtual servers resource.
      */
     public static final String REPLACEMENT_VIRTUAL_SERVERS = "/replacementVirtualServers";
@@ -135,6 +205,27 @@
      * TPMFI Server.
      */
     public static final String TPMFISRV_PATH = "/tpmfisrv";
+
+    /**
+     * Append the identifier of a resource to the URI of its collection. The identifier is percent-encoded as UTF-8, so
+     * that it always forms exactly one path segment.
+     * 
+     * @param collectionUri URI of the collection, without a trailing slash.
+     * @param id Identifier of the resource, not encoded.
+     * @return URI of the single resource.
+     * @throws IllegalArgumentException If the identifier is null or empty.
+     */
+    private static String memberUri(String collectionUri, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("A resource identifier is required for " + collectionUri);
+        }
+        try {
+            // URLEncoder writes a space as '+', but in a path '+' stands for itself.
+            return collectionUri + "/" + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 
     /**
      * Retrieve copyright info.
